When a download never lands, the wait for the target folder gives up silently. The count check that follows then either throws a bare NullPointerException (no folder) or reports "expected 2 but was 0". A failed download should say which folder stayed empty and what was written nearby instead.

waitFor settles at most 20 times while dir.list() is null or empty, then returns no matter what. Its comment says it leaves the count assertion that follows to report a timeout. In practice that assertion is a poor reporter. Every caller goes straight to images.list().length or saved.list().length. If the folder was never created, list() gives null and the test dies with a NullPointerException that names neither the folder nor the cause. If the folder exists but is empty, the failure reads only "expected:<2> but was:<0>".

The poster test cares about where files go: its comment stresses that the Paper folder is kept apart from the Image folder. The most likely way for that test to break is a save that lands in the wrong sibling folder under BanBanCoach. Neither of today's failures would show that. So I want waitFor itself to fail once the settles run out and the folder is still missing or empty. The message should name the folder, say whether it is missing or empty, and list what its parent holds.

I could add a message to each count assertion instead. That touches every call site and still cannot avoid the null from list(). Keeping the check inside waitFor covers all three uses at once. I throw an AssertionError directly, which needs no new static import, and format the parent's listing with Arrays.toString. That method prints "null" if the parent is missing too, so the message builds in every case.

Here is an example where the poster is saved into Image instead of Paper. Today, saved.list() is null, so the next line throws a NullPointerException. With the change, the test fails with "nothing was written to …/BanBanCoach/Paper after 20 settles (folder missing); …/BanBanCoach holds [Image]". When the folder fills in time, waitFor returns as before, and the exact count assertions afterwards stay unchanged. A folder that holds the wrong number of files is still caught by those assertions. The comment on waitFor has to be rewritten, since it no longer returns quietly on timeout.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -57,11 +58,20 @@
     }
 
     /**
-     * Settles at most 20 times while dir is missing (list() gives null) or empty. It returns
-     * without failing on timeout, leaving the count assertion that follows to report it.
+     * Settles at most 20 times while dir is missing (list() gives null) or empty. If dir is still
+     * missing or empty after that, it fails with a message naming dir and listing what its parent
+     * folder holds, so a file written to the wrong folder shows up in the failure.
      */
     private void waitFor(File dir) {
         for (int i = 0; i < 20 && (dir.list() == null || dir.list().length == 0); i++) Host.settle();
+        String[] found = dir.list();
+        if (found == null || found.length == 0) {
+            File parent = dir.getParentFile();
+            String[] beside = parent == null ? null : parent.list();
+            throw new AssertionError("nothing was written to " + dir + " after 20 settles ("
+                    + (found == null ? "folder missing" : "folder empty") + "); "
+                    + parent + " holds " + Arrays.toString(beside));
+        }
     }
 
     /**
